The card-height equalising code in the chatbot carousel adapter is hard to read and easy to break. `bindItem` fetches the title and body views through the holder's getters again and again, including inside each of its four listeners. The same three calls that fix a text view's height (set the height, limit it to two lines, add an end ellipsis) are copied four times. Any change to how a card is clamped has to be made in four places and kept in step by hand. The code should say each thing once, with no change to what users see.

`bindItem` does three jobs for a carousel card. It binds the image, texts and buttons. While `finished` is false, it attaches four self-removing listeners that measure and stretch the title and body. Once the pass is over, its `else` branch applies the stored heights. Throughout, it reaches the two text views through `holder.getTitleText()` and `holder.getBodyText()`. In the current lines I count the title getter fourteen times, and the body getter just as often. That covers the setText calls, the add and remove calls for each listener, every height read, and every write of the clamp.

The getters return the holder's `titleText` and `bodyText` fields, which the holder assigns once in its constructor. So every one of those calls returns the same object within a bind. The repeated lookups carry no meaning. They make each line longer and hide the small number of things that actually differ between the title path and the body path.

The clamp has the same problem. Each of the two global layout listeners raises a shorter view with `setHeight((int) titleHeight)` or `setHeight((int) textHeight)`, followed by `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The `else` branch repeats those same three calls for the title and then for the body. Four copies of one idea means the line limit of 2 and the end ellipsis are written four times. Changing the limit for cards would mean finding all four and hoping none is missed. The comments already describe this as one rule ("the body follows the same rule as the title"), and the code should reflect that.

My plan has two parts. First, at the point where `bindItem` sets the texts, I read both views once into final locals, `titleView` and `bodyView`. The texts are set through those locals, and the anonymous listeners capture them instead of `holder`. Second, I add one private helper, `applyFixedHeight(TextView, float)`. It performs the cast to int, `setHeight`, `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, in that order. Both global layout listeners and the `else` branch call it.

I considered replacing the anonymous listener classes with lambdas, since that is the usual modern idiom. It does not fit here. Every listener removes itself with `removeOnLayoutChangeListener(this)` or `removeOnGlobalLayoutListener(this)`. Inside a lambda, `this` would be the adapter, and a lambda cannot refer to itself by a local name in its own initializer. Keeping the anonymous classes keeps the one-shot removal simple and correct. The locals remove the noise those classes currently carry.

I also considered folding the whole title path and body path into one generic "measure this view into this field" routine. The two paths are not symmetric. Only the title listeners set `lastItemLaidOut` and can call `markLayoutFinished`. The body listeners just update `textHeight` and raise shorter bodies to it. A shared routine would need flags or callbacks to express that difference, which is harder to read than what exists. The repeated clamp is the part that is truly identical, so that is the part I extract.

Nothing observable changes. The locals hold the same objects the getters return. The layout-change listeners still remove themselves on their first call and still compare `getHeight()` against `titleHeight` or `textHeight` before raising it. The global layout listeners still check `titleHeight != -1` or `textHeight != -1` and still only touch a view shorter than the stored height. The title global listener keeps its test on `position == items.size() - 1 || lastItemLaidOut`, which sits just after the region I rework and is left alone.

In the `else` branch, the calls run in the same order as before: title height, lines and ellipsis, then body height, lines and ellipsis. The helper adds no guard of its own. It casts the float exactly as the inline code did, so whatever value reaches the clamp today reaches `setHeight` unchanged.

A worked example. Three titles lay out at 40, 60 and 50 px. Under the current lines, the layout-change listeners move `titleHeight` from -1 to 40 and then to 60, and the 50 px title leaves it at 60. In each global layout callback that runs after 60 is recorded, a 40 or 50 px title gets `setHeight(60)`, `setMaxLines(2)` and an end ellipsis, and a 60 px title is left as it is. With the helper, the same callbacks read the same heights from the same views and call `applyFixedHeight(titleView, 60f)`, which performs those same three calls.

In the fixed-height path, with `titleHeight` at 60 and `textHeight` at 80, the current branch sets the title to 60 and the body to 80, each with two lines and an end ellipsis. The new branch makes two helper calls that produce exactly those values in the same order.

The public surface is untouched. `setItems`, `markLayoutFinished`, the `Type` enum and the constructor keep their signatures. The preview holder builds the adapter with a `Type`, calls `setItems` with a button count, and calls `markLayoutFinished`, so it compiles and behaves as before. The helper is private, so it adds nothing callers could start to depend on. `TextView` and `TextUtils` are already imported, so no new import is needed. I will keep the existing comments and move the one about "heights recorded in the measuring pass" next to the two helper calls it now describes.

A test should pin the result rather than the structure. Bind a card while `finished` is true with known `titleHeight` and `textHeight`. Then check that the title and body views report those heights, that `getMaxLines()` returns 2 for both, and that `getEllipsize()` is `TextUtils.TruncateAt.END`. A second case, in the measuring pass, should lay out titles of unequal height. It should check that a shorter title is raised to the recorded maximum with the same line limit and ellipsis, while a title already at the maximum keeps its own settings.

@@ -116,8 +116,13 @@
 
         loadImage(holder.getProductImage(), chatbotCarousel.getImageUrl());
 
-        holder.getTitleText().setText(chatbotCarousel.getTitle());
-        holder.getBodyText().setText(chatbotCarousel.getText());
+        // The listeners below capture these views instead of looking them up through the holder
+        // on every call.
+        final TextView titleView = holder.getTitleText();
+        final TextView bodyView = holder.getBodyText();
+
+        titleView.setText(chatbotCarousel.getTitle());
+        bodyView.setText(chatbotCarousel.getText());
 
         if (chatbotCarousel.getButtons() != null
                 && !chatbotCarousel.getButtons().isEmpty()) {
@@ -130,17 +135,17 @@
         if (!finished) {
             // [WARNING] calculate carousel item height
 
-            holder.getTitleText().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Each listener removes itself on its first call, so one bind measures a view
                     // at most once.
-                    holder.getTitleText().removeOnLayoutChangeListener(this);
+                    titleView.removeOnLayoutChangeListener(this);
                     if (!finished) {
                         // Example: titles laid out at 40, 60 and 50 px move titleHeight from -1 to
                         // 40 and then to 60; the 50 px title leaves it at 60.
-                        if (holder.getTitleText().getHeight() > titleHeight) {
-                            titleHeight = holder.getTitleText().getHeight();
+                        if (titleView.getHeight() > titleHeight) {
+                            titleHeight = titleView.getHeight();
                             Log.d("carouselChatbot", "onLayoutChange: mTitleHeight: " + titleHeight + "position: " + position);
                         }
                         // position is the value captured when this card was bound.
@@ -151,33 +156,31 @@
                 }
             });
 
-            holder.getBodyText().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.getBodyText().removeOnLayoutChangeListener(this);
+                    bodyView.removeOnLayoutChangeListener(this);
                     if (!finished) {
-                        if (holder.getBodyText().getHeight() > textHeight) {
-                            textHeight = holder.getBodyText().getHeight();
+                        if (bodyView.getHeight() > textHeight) {
+                            textHeight = bodyView.getHeight();
                             Log.d("carouselChatbot", "onLayoutChange: mTextHeight: " + textHeight + "position: " + position);
                         }
                     }
                 }
             });
 
-            holder.getTitleText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    holder.getTitleText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!finished) {
 
                         // set all [title] layout the max height
-                        if (titleHeight != -1 && holder.getTitleText().getHeight() < titleHeight) {
+                        if (titleHeight != -1 && titleView.getHeight() < titleHeight) {
                             // Only shorter views are raised, and only after some height is known.
                             // In the example, the 40 and 50 px titles become 60 px if 60 was
                             // recorded before their callback ran.
-                            holder.getTitleText().setHeight((int) titleHeight);
-                            holder.getTitleText().setMaxLines(2);
-                            holder.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+                            applyFixedHeight(titleView, titleHeight);
                         }
 
                         // The pass ends when the last position lays out, or when any card lays out
@@ -190,33 +193,36 @@
             });
 
 
-            holder.getBodyText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            bodyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    holder.getBodyText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!finished) {
                         // set all [text] layout the max height
-                        if (textHeight != -1 && holder.getBodyText().getHeight() < textHeight) {
+                        if (textHeight != -1 && bodyView.getHeight() < textHeight) {
                             // The body follows the same rule as the title, using textHeight.
-                            holder.getBodyText().setHeight((int) textHeight);
-                            holder.getBodyText().setMaxLines(2);
-                            holder.getBodyText().setEllipsize(TextUtils.TruncateAt.END);
+                            applyFixedHeight(bodyView, textHeight);
                         }
                     }
                 }
             });
         } else {
             // 設定成定值
-            holder.getTitleText().setHeight((int) titleHeight);
             // Every card now takes the heights recorded in the measuring pass, each limited to two
             // lines with an ellipsis.
-            holder.getTitleText().setMaxLines(2);
-            holder.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-
-            holder.getBodyText().setHeight((int) textHeight);
-            holder.getBodyText().setMaxLines(2);
-            holder.getBodyText().setEllipsize(TextUtils.TruncateAt.END);
-        }
+            applyFixedHeight(titleView, titleHeight);
+            applyFixedHeight(bodyView, textHeight);
+        }
+    }
+
+    /**
+     * Fixes a card text view at the given height in pixels, limited to two lines with an ellipsis
+     * at the end. The measuring pass and the fixed-height binds share this so they stay alike.
+     */
+    private void applyFixedHeight(TextView textView, float height) {
+        textView.setHeight((int) height);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void bindButtons(CustomListView list, List<ChatbotCarouselElement.Button> buttonList) {
